The settings screen repeats the same short-toast call in four places: three update-check results and the no-network message on the upgrade row. Each copy restates the context and the duration, so a future change to how these messages are shown means touching every copy. Please route them through one place in the screen. The texts shown and when they appear must stay exactly as they are.

Today the upgrade branch of onClick builds an update listener whose switch answers statuses 1, 2 and 3 with a hand-written Toast.makeText(SettingsActivity.this, ..., Toast.LENGTH_SHORT).show() each. Just below it, the else branch for a missing network writes the same call again, this time with this as the context. Only the message differs between the four copies. The repetition is small, but it makes the switch harder to read than it needs to be, and it invites drift. Someone could change the duration in one case and forget the others, or pick a different context inside the anonymous class.

I want one private method on the activity that takes the text and shows a short toast on this screen. The switch cases and the else branch then pass only their message. I considered a larger restructuring that maps each status to a message and toasts once after the switch. That would change how the switch reads and would have to handle "no message" for unknown statuses. Status 0 also opens a dialog rather than a toast, so the mapping would still need a special case. Keeping the switch and collapsing only the repeated call removes the duplication without changing the control flow. The comment above the switch, which says statuses 1 to 3 each show a short toast and other statuses do nothing, stays true as written.

The helper uses SettingsActivity.this as its context. Inside the anonymous UmengUpdateListener this would mean the listener, which is why the original cases spell out the outer reference. In the else branch, this already was the activity, so both call sites resolve to the same Context object as before. An anonymous inner class can call a private method of its enclosing activity directly, so the listener needs no other change. Both durations were Toast.LENGTH_SHORT, so fixing the duration inside the helper changes nothing. The WnLogsUtils.e call in the else branch stays where it is, because logging is not part of what is being unified.

For example, when the update check returns status 1, the current code shows a short toast reading 没有更新 on the activity. With the helper the same text, the same duration and the same context are used. When the upgrade row is tapped without a network, the log line is still written, and then a short toast reading 网络异常，请检查网络 appears exactly as now. Status 0 still opens the agent's dialog, and an unknown status such as 4 still falls through the switch and shows nothing.

Nothing outside this screen is affected. Other code only starts the activity by class, and that does not change. A test that drives the listener with statuses 1, 2 and 3 and checks the shown toast text would pin the behaviour. So would one that taps the upgrade row with the network unavailable. The expected strings are the same before and after.

@@ -138,13 +138,13 @@
 							UmengUpdateAgent.showUpdateDialog(SettingsActivity.this, updateInfo);
 							break;
 						case 1: // has no update
-							Toast.makeText(SettingsActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
+							showShortToast("没有更新");
 							break;
 						case 2: // none wifi
-							Toast.makeText(SettingsActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+							showShortToast("没有wifi连接， 只在wifi下更新");
 							break;
 						case 3: // time out
-							Toast.makeText(SettingsActivity.this, "超时", Toast.LENGTH_SHORT).show();
+							showShortToast("超时");
 							break;
 						}
 					}
@@ -152,7 +152,7 @@
 				UmengUpdateAgent.update(this);
 			} else {
 				WnLogsUtils.e("没有网络");
-				Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				showShortToast("网络异常，请检查网络");
 			}
 			break;
 		case R.id.setting_about_us:
@@ -190,6 +190,14 @@
 		}
 	}
 
+	/**
+	 * Shows the given text as a short toast on this screen. The activity itself is the context,
+	 * so the call works the same from the update listener and from the click handler.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
